An AuditLayout can be given one audit after another, but it does not fully take on the state of the audit it is given. The radio group keeps the pass or fail choice of the previous audit, the picker keeps the previous request-code offset, and a delayed tap on the photo button acts on whichever audit is loaded by then. The grid also stays on screen after its last photo is deleted. After setModel or refresh, the layout should show and change only the current audit, so that inspectors never read or record a wrong answer.

The layout writes user input straight into mAuditInfo, but the opposite direction is incomplete. refresh copies hintText, advise and several visibility flags into the views, yet it never copies pass into rg. It only decides whether rl_audit_rg is visible. The radio group therefore shows whatever was last checked in this instance of the view, whichever audit is now loaded.

That matters because the layout is used inside adapters. FormOneAdapter, for example, looks up an AuditLayout in the item view it creates and hands it a manager there. Item views of that sort are probably recycled, so one AuditLayout receives setModel for several ids during its life. Any view that refresh does not write is then left over from another audit.

Take audit A with pass equal to true, followed by audit B with no answer, in the same layout. Under the present lines, rb_pass remains checked when B appears, so B looks answered. If the user then taps rb_pass to confirm it, RadioGroup sees no change and does not call the listener, so B's pass is never set. With the new lines, B appears with no button checked, and the same tap reaches the listener and stores true.

The obvious repair is to call rg.check or rg.clearCheck from refresh, but on its own it is dangerous. When clearCheck unchecks the old button, RadioGroup first reports that old button's id to the listener and only then reports -1. At that moment mAuditInfo is already B, so the listener would write A's true into B. The repair would then corrupt data instead of merely displaying it wrongly.

So I want a flag, mRendering, that is set while the radio group is filled from the audit, and a listener that returns early while it is set. The alternative is to detach the listener and attach it again around the call, but then the listener would have to be kept in a property and every later caller would have to remember the pair. The flag is smaller, and a finally block resets it even if a check call throws.

The value shown comes from a when over audit.pass: true selects rb_pass, false selects rb_fail, and anything else clears the group. The else branch covers a null pass, which I take to mean that there is no answer yet. Whether pass is nullable still has to be checked in AuditInfo. If it is a plain Boolean, a new audit shows its default value, which is at least the value the audit really holds.

The second leftover is the request-code offset. refresh calls setRequestCodeOffset only when optionalCount is present, while imgHelper lives as long as the adapter on the RecyclerView. If audit A has an optionalCount of 3 and audit B has none, the helper still works with 3 for B. Passing audit.optionalCount ?: 0 gives 3 for A and 0 for B. I expect 0 to be the helper's initial offset as well, since the value is a shift, but that is worth confirming in MatisseHelper.

The third problem lies in the tap on ll_take_photo. The click is delayed by 500 ms, and only afterwards does the subscriber read mAuditInfo for bindAdapter and call pickImage. If the layout switches from A to B within that half second, a tap made on A binds the manager to B and opens the picker for B. The photos would probably end up on the wrong entry.

I prefer to record mCurId at the moment of the click and compare it after the delay. If the id is 7 at the tap and 8 after 500 ms, the tap is dropped; if it is still 7, the picker opens as it does today. Removing the delay would also close the gap, but somebody chose it, perhaps to let the keyboard or an animation settle, and I have no reason to change that timing. When setModel has not run at all, both ids are equal, so the tap still passes the filter and the !! still applies.

Deleting has a smaller version of the same fault. onDeleteClick removes the item and notifies the adapter, but it never reconsiders whether the grid should be visible, whereas refresh does so at its end through updateListVisibility. After the only photo is deleted, the empty grid stays until the next refresh. Calling the same helper after the adapter has been updated closes that gap. It relies on the list from the adapter being the audit's own list, which holds after refresh, because refresh passes imageItems to setImagesAndMode and to setTag.

For refresh itself, I want one step each for the answer, the advice and the photos, instead of one run of if blocks. The present form hides what is missing: rl_audit_rg is written once in the enabled block and again in the mandatory block, and the second write always wins. With enabled true and mandatory false, the group ends up VISIBLE. I keep exactly that result and write it once, from mandatory alone, because locking the group is a separate decision.

The other rules keep their results too. iv_take_photo stays INVISIBLE when visible is true, ll_take_photo stays GONE when enabled is true, and et_audit is enabled only when enabled is false. The counter is still subscribed anew on each refresh and still shows 12 characters as "12/300". The text subscription needs no flag: setText happens after mAuditInfo has changed, so the text it writes back is the current audit's own advise.

For callers, the signatures of setModel and refresh do not change, and neither does the order in which they have to be called. What they can notice is the radio group following the audit, an offset of 0 for an audit without optionalCount, a late tap being ignored after a switch, and the grid closing after the last deletion. The class comment and the note on optionalCount should say so, since both describe what setModel does.

A test should load an audit with pass true, then one without an answer, and assert that rg has no checked button and that the second audit's pass is still unset. It should then go back to the first audit and expect rb_pass again, with the stored value intact. Further cases should switch audits within 500 ms of a tap and expect no bindAdapter call, load an audit with an optionalCount of 3 followed by one without, and delete the only photo and expect rv_audit to be GONE.

@@ -5,6 +5,8 @@
  * call setAuditDataManager first, then setModel. setModel looks up the audit and runs refresh,
  * which builds the adapter and image helper. Click and text subscriptions go into the host
  * BaseActivity's disposable collections, so the context must be a BaseActivity.
+ * One layout may be given several audits in turn, for example as a recycled list item. Each
+ * setModel shows the new audit's own state, and a delayed tap made on the audit before is dropped.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -43,13 +45,20 @@
     lateinit var mActivity: BaseActivity
     private lateinit var imgHelper: MatisseHelper
     private var mCountDisposable: Disposable? = null
+    // True while the radio group is being filled from the audit. Its listener must not take those
+    // changes for a choice made by the user.
+    private var mRendering = false
 
     init {
         View.inflate(context, R.layout.layout_audit, this)
         // Throws ClassCastException if the layout is inflated with any other kind of context.
         mActivity = context as BaseActivity
         // Before setModel, mAuditInfo is null and a checked change is dropped.
+        // Changes made by renderPass are dropped too; only the user's own choice is stored.
         rg.setOnCheckedChangeListener { _, checkedId ->
+            if (mRendering) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_pass -> mAuditInfo?.pass = true
                 R.id.rb_fail -> mAuditInfo?.pass = false
@@ -57,14 +66,20 @@
                 }
             }
         }
-        // Taps are acted on 500 ms later, on the main thread. The manager is rebound to this
-        // layout's adapter and audit before picking; the !! throws if setModel has not run yet.
-        ll_take_photo.clicks().delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
-            mAuditDataManager?.also {
-                it.bindAdapter(mAdapter!!, mAuditInfo!!, rv_audit, imgHelper)
-            }
-            pickImage()
-        }).let(mActivity.disposableBag::add)
+        // Taps are acted on 500 ms later, on the main thread. Each tap carries the id of the audit
+        // it was made on and is dropped if the layout shows another audit by then. The manager is
+        // rebound to this layout's adapter and audit before picking; the !! throws if setModel has
+        // not run yet.
+        ll_take_photo.clicks()
+            .map { mCurId }
+            .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { tappedId -> tappedId == mCurId }
+            .subscribe({
+                mAuditDataManager?.also {
+                    it.bindAdapter(mAdapter!!, mAuditInfo!!, rv_audit, imgHelper)
+                }
+                pickImage()
+            }).let(mActivity.disposableBag::add)
         // Subscribed once, here in init. Every edit copies the full text into the current audit's
         // advise, so it follows whichever audit setModel loaded last.
         et_audit.textChangeEvents().subscribe {
@@ -132,7 +147,8 @@
 
     /**
      * Removes the entry from the given list in place and hands that same list back to the adapter.
-     * removeAt throws for -1 or any position outside the list.
+     * removeAt throws for -1 or any position outside the list. The grid is hidden again once the
+     * audit's last image is gone.
      */
     override fun onDeleteClick(view: View?, list: ArrayList<ImageItem>?, position: Int) {
         list?.also {
@@ -141,9 +157,15 @@
                 images = it
                 notifyDataSetChanged()
             }
-        }
-    }
-
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Shows the current audit in every view of this layout. The views may still hold the state of
+     * another audit, so each render step writes its views in every case, not only when the audit
+     * has a value for them. Throws if setModel has not loaded an audit yet.
+     */
     fun refresh() {
         // Reuses the adapter already on the RecyclerView. Only on the first refresh are a new
         // adapter and MatisseHelper created. The lateinit imgHelper is therefore set only in that
@@ -157,38 +179,57 @@
             imgHelper.maxSelectNum = MAX_IMAGES
             imgHelper.attach(mActivity)
         }
-        mAuditInfo!!.also {
-            // optionalCount, when present, shifts the helper's request codes by that amount.
-            it.optionalCount?.also { count -> imgHelper.setRequestCodeOffset(count) }
-            mAdapter?.setImagesAndMode(it.imageItems, it.showCamera)
-            mAdapter?.setTag(it.imageItems)
-        }
-        if (mAuditInfo!!.visible) {
-            iv_take_photo.visibility = View.INVISIBLE
-        } else {
-            iv_take_photo.visibility = View.VISIBLE
-        }
-        if (mAuditInfo!!.enabled) {
-            rl_audit_rg.visibility = View.GONE
-            ll_take_photo.visibility = View.GONE
-            et_audit.isEnabled = false
-        } else {
-            rl_audit_rg.visibility = View.VISIBLE
-            ll_take_photo.visibility = View.VISIBLE
-            et_audit.isEnabled = true
-        }
-        // Runs after the enabled check, so mandatory alone decides the final visibility of the
-        // radio group.
-        if (mAuditInfo!!.mandatory) {
-            rl_audit_rg.visibility = View.GONE
-        } else {
-            rl_audit_rg.visibility = View.VISIBLE
-        }
-        et_audit.hint = mAuditInfo!!.hintText
-        et_audit.setText(mAuditInfo!!.advise)
+        val audit = mAuditInfo!!
+        renderPass(audit)
+        renderAdvise(audit)
+        renderPhotos(audit)
+    }
+
+    /**
+     * Checks the button that matches the stored pass value, or no button while there is no answer.
+     * mandatory alone decides whether the radio group is visible.
+     */
+    private fun renderPass(audit: AuditInfo) {
+        rl_audit_rg.visibility = if (audit.mandatory) View.GONE else View.VISIBLE
+        // While it unchecks the old button, RadioGroup calls the listener with that button's id.
+        // Without the flag, the answer of the audit shown before would be stored in this one.
+        mRendering = true
+        try {
+            when (audit.pass) {
+                true -> rg.check(R.id.rb_pass)
+                false -> rg.check(R.id.rb_fail)
+                else -> rg.clearCheck()
+            }
+        } finally {
+            mRendering = false
+        }
+    }
+
+    /**
+     * Fills the advice box and its character counter. The box accepts input only while the audit's
+     * enabled is false.
+     */
+    private fun renderAdvise(audit: AuditInfo) {
+        et_audit.isEnabled = !audit.enabled
+        et_audit.hint = audit.hintText
+        // The text subscription writes this text back into the same audit, which is harmless.
+        et_audit.setText(audit.advise)
         // Each refresh replaces the previous count subscription; 12 characters show as "12/300".
         mCountDisposable?.let(mActivity.disposables::remove)
         et_audit.textChanges().subscribe { tv_count.text = "${it.length}/300" }.also { mCountDisposable = it }.let(mActivity.disposables::add)
+    }
+
+    /**
+     * Hands the audit's images to the adapter and sets up the photo button and the image helper.
+     */
+    private fun renderPhotos(audit: AuditInfo) {
+        // optionalCount shifts the helper's request codes by that amount. The helper is reused for
+        // every audit, so an audit without optionalCount has to set the offset back to 0.
+        imgHelper.setRequestCodeOffset(audit.optionalCount ?: 0)
+        mAdapter?.setImagesAndMode(audit.imageItems, audit.showCamera)
+        mAdapter?.setTag(audit.imageItems)
+        iv_take_photo.visibility = if (audit.visible) View.INVISIBLE else View.VISIBLE
+        ll_take_photo.visibility = if (audit.enabled) View.GONE else View.VISIBLE
 
         updateListVisibility()
     }
@@ -199,7 +240,8 @@
 
     /**
      * optionalCount is stored on the audit, and refresh applies it as the request-code offset.
-     * Passing null leaves any earlier value in place.
+     * Passing null leaves any earlier value of that audit in place; an audit that has never had
+     * one is shown with an offset of 0.
      */
     fun setModel(id: Long, optionalCount: Int? = null){
         if (mAuditDataManager == null) {
